On the competition menu, only the six tile images respond to taps. The text labels that name each option (reto, torneo, liga, alinear, entrenar, fusion) do nothing when touched. Users naturally tap the word as often as the picture, so a tap on a label looks like a broken button. It also leaves a smaller target than the menu appears to offer.

Tapping a label should open the same screen as its tile. The liga label should lead to the same placeholder as the liga tile. Tiles must keep behaving exactly as they do now.

Right now `cargarMetodos` finds each of the six tile `ImageView`s and gives it its own anonymous `OnClickListener`. Each listener calls `miInterfaz.cambiarDeFragment` with a new instance of the matching screen: `RetoFrg`, `TorneoFrg`, `ComingSoonFrg` for liga, `AlinearFrg`, `EntrenarFrg` and `FusionFrg`.

The labels are separate `TextView`s with ids `competicion_tv_reto`, `competicion_tv_torneo` and so on. They are only touched by `cargarTextosCompeticionFrg`, which fills them from `Lang` under the "menu" section. Nothing gives them a listener, so a tap on one of them falls through and nothing happens. That is the whole gap: the menu exposes twelve visible things per screen but only six of them react.

The simplest fix that rests on what the code already has is to build each destination's listener once. That listener then goes on both the tile and its label. Each block in `cargarMetodos` keeps its anonymous `OnClickListener` with the same `onClick` body. The only difference is that the listener is held in a local variable first. For example, `abrirReto` is then passed to `setOnClickListener` on the `competicion_iv_reto` image and on the `competicion_tv_reto` text. Sharing one listener guarantees that the tile and its label can never drift apart, such as the label opening a different screen after some later edit. The `onClick` body still constructs a fresh fragment on every tap, so sharing the listener does not mean sharing a fragment instance.

I considered making the parent container of each tile and label clickable instead. That would need new ids in the layout, and I would have to check how the layout groups these views, which is probably not one container per option. It would also change which view receives the touch for the existing tiles. Tests that press `competicion_iv_reto` and `competicion_iv_torneo` and expect `RetoFrg` and `TorneoFrg` rely on the image itself being the click target, so I want the image listeners to stay exactly where they are.

A small helper taking two ids and a listener would also work. But it would hide the familiar cast-and-set pattern used throughout this class. Keeping the explicit `((ImageView)...)` and `((TextView)...)` calls matches how `cargarTextosCompeticionFrg` and `onActivityCreated` address views, and reads the same way as the rest of the file.

Calling `setOnClickListener` on a `TextView` also marks it clickable. So it does not matter whether the layout declares the labels clickable; they will react once the listener is attached. The text itself is already set by the time `cargarMetodos` runs, because `onActivityCreated` calls `cargarTextosCompeticionFrg` first. The order of those calls and the hiding of `inc_cabecera_2_ll_atras` afterwards stay as they are. The header labels (`inc_cabecera_2_tv_atras`, the section and level texts) are not part of the menu and get no listener. The back area is hidden anyway.

Two examples show the difference. Today, tapping `competicion_tv_torneo` does nothing, and the menu stays on screen. With the new wiring, it calls `miInterfaz.cambiarDeFragment(new TorneoFrg())`, exactly as tapping `competicion_iv_torneo` does now and still will. Tapping `competicion_tv_liga` today also does nothing; afterwards it hands a new `ComingSoonFrg` to the host, the same as the liga tile. Tapping `competicion_iv_fusion` gives a new `FusionFrg` both before and after.

One side effect worth naming is that the labels become focusable touch targets. Accessibility tools may now announce them as actionable, which is what we want, since they are the readable name of each option. If a label overlaps its image in the layout, whichever view is on top takes the touch. Both now lead to the same place, so the outcome is the same either way.

Two comments have to follow the code. The class header says each tile hands a new fragment to `cambiarDeFragment`. The javadoc on `cargarMetodos` says every tap builds a fresh fragment and only the liga tile leads to the placeholder. Both become incomplete once labels respond too, so I will extend them to mention the labels. The statement that each tap creates a fresh instance remains true.

For tests, the existing checks on the tile ids must keep passing unchanged. A new case should, for each of the six label ids, perform a click and assert that the host received a fragment of the same class as the corresponding tile gives. That means `RetoFrg` for `competicion_tv_reto`, through `ComingSoonFrg` for `competicion_tv_liga` and `FusionFrg` for `competicion_tv_fusion`. It would also be worth asserting that two taps on the same label produce two distinct fragment instances. That pins down that sharing the listener did not turn into sharing a fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the competition menu, whose six tiles open the reto, torneo, alinear, entrenar and fusion
- * screens, and the liga tile a ComingSoonFrg. Each tile hands a new fragment to
- * miInterfaz.cambiarDeFragment. onActivityCreated fills the labels from Lang, wires the tiles and
+ * screens, and the liga tile a ComingSoonFrg. Each tile, and the label naming it, hands a new
+ * fragment to miInterfaz.cambiarDeFragment. onActivityCreated fills the labels from Lang, wires
+ * the tiles and their labels and
  * hides the back control of the header. Like the other screens, it begins a Flurry timed event in
  * onCreate, starts a session in onStart and ends both in onStop.
  */
@@ -74,51 +75,64 @@
 	}
 
 	/**
-	 * Every tap builds a fresh fragment instance for the host to show; only the liga tile leads to
-	 * the shared placeholder.
+	 * A tile and its label share one listener, so both always open the same screen. Every tap on
+	 * either builds a fresh fragment instance for the host to show; only the liga tile and its
+	 * label lead to the shared placeholder.
 	 */
 	private void cargarMetodos(){
-		((ImageView)getView().findViewById(R.id.competicion_iv_reto)).setOnClickListener(new OnClickListener(){
+		OnClickListener abrirReto = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				miInterfaz.cambiarDeFragment(new RetoFrg());
 			}
-		});
+		};
+		((ImageView)getView().findViewById(R.id.competicion_iv_reto)).setOnClickListener(abrirReto);
+		((TextView)getView().findViewById(R.id.competicion_tv_reto)).setOnClickListener(abrirReto);
 		
-		((ImageView)getView().findViewById(R.id.competicion_iv_torneo)).setOnClickListener(new OnClickListener(){
+		OnClickListener abrirTorneo = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				miInterfaz.cambiarDeFragment(new TorneoFrg());
 			}
-		});
+		};
+		((ImageView)getView().findViewById(R.id.competicion_iv_torneo)).setOnClickListener(abrirTorneo);
+		((TextView)getView().findViewById(R.id.competicion_tv_torneo)).setOnClickListener(abrirTorneo);
 
-		((ImageView)getView().findViewById(R.id.competicion_iv_liga)).setOnClickListener(new OnClickListener(){
+		OnClickListener abrirLiga = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				miInterfaz.cambiarDeFragment(new ComingSoonFrg());
 			}
-		});
+		};
+		((ImageView)getView().findViewById(R.id.competicion_iv_liga)).setOnClickListener(abrirLiga);
+		((TextView)getView().findViewById(R.id.competicion_tv_liga)).setOnClickListener(abrirLiga);
 		
-		((ImageView)getView().findViewById(R.id.competicion_iv_alinear)).setOnClickListener(new OnClickListener(){
+		OnClickListener abrirAlinear = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				miInterfaz.cambiarDeFragment(new AlinearFrg());
 			}
-		});
+		};
+		((ImageView)getView().findViewById(R.id.competicion_iv_alinear)).setOnClickListener(abrirAlinear);
+		((TextView)getView().findViewById(R.id.competicion_tv_alinear)).setOnClickListener(abrirAlinear);
 		
-		((ImageView)getView().findViewById(R.id.competicion_iv_entrenar)).setOnClickListener(new OnClickListener(){
+		OnClickListener abrirEntrenar = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				miInterfaz.cambiarDeFragment(new EntrenarFrg());
 			}
-		});
+		};
+		((ImageView)getView().findViewById(R.id.competicion_iv_entrenar)).setOnClickListener(abrirEntrenar);
+		((TextView)getView().findViewById(R.id.competicion_tv_entrenar)).setOnClickListener(abrirEntrenar);
 
-		((ImageView)getView().findViewById(R.id.competicion_iv_fusion)).setOnClickListener(new OnClickListener(){
+		OnClickListener abrirFusion = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				miInterfaz.cambiarDeFragment(new FusionFrg());
 			}
-		});
+		};
+		((ImageView)getView().findViewById(R.id.competicion_iv_fusion)).setOnClickListener(abrirFusion);
+		((TextView)getView().findViewById(R.id.competicion_tv_fusion)).setOnClickListener(abrirFusion);
 	}
 
 
